The order screen trusts whatever it is handed. If the intent has no "fragmentClazz" extra, or it names something that is not a usable page, the screen probably crashes while building itself, and the game may never hear a pay result. Order calls also go out with inputs the pay server cannot act on: no session token, no app order number, a price of zero or less, or a query for an order id that is not positive. Each of these cases should end at once in a single payment failure for the game, with no crash and no wasted server round trip.

The screen has one promise, written at the top of the class: whatever the hosted page does, the game hears exactly one result. `notifyResult` keeps that promise with the `delivered` flag, and `onDestroy` falls back to `PAY_CANCEL` when the page never spoke. The promise only holds if the screen gets as far as being destroyed normally, and if the pages have something sensible to send to the server. Both assumptions rest on input that this class takes without looking at it.

The first input is the page class. `onInitData` casts `intent.getSerializableExtra("fragmentClazz")` straight to `Class`, and `onInitViews` passes the result to `switchFragment` without a check. When the extra is missing, `mFragmentClazz` is null. When some other serializable was put under that key, the cast throws a `ClassCastException`. When it is a class but not a `Fragment`, or is abstract or an interface, `switchFragment` probably fails as it tries to make an instance. In every one of these cases the likely outcome is an exception while the activity is being created. A crash there means `onDestroy` may never run, so the game's pay callback is never called and the game is left waiting. That breaks exactly the promise the class exists to keep.

The fix I want is to read the extra defensively and turn "no usable page" into an ordinary failed payment. A small static helper reads the extra as a `Serializable`. It returns null unless the extra is a `Class` that `Fragment.class.isAssignableFrom` accepts and that is not abstract; `Modifier.isAbstract` covers interfaces as well. `onInitData` stores what the helper returns. `onInitViews` then checks for null and calls `deliverResult(BasePayer.PAY_FAILURE)` instead of `switchFragment`. `deliverResult` already notifies and then finishes. When the activity is later destroyed, `onDestroy`'s `notifyResult(PAY_CANCEL)` finds `delivered` already true and does nothing, so the game hears one failure and nothing else. The `Fragment` check uses the support `Fragment` the file already imports, the same type `createIntent` takes. So every intent built through `createIntent`, which both `PayController` and the activity test use with `OrderFragment.class`, passes exactly as it does today.

I considered falling back to a default page, such as `OrderFragment`, when the class is missing. I prefer the failure. The class does not know which page a subclass like `PayActivity` meant to show, and showing the wrong page to a paying user is worse than a clear failure. Reporting `PAY_FAILURE` rather than `PAY_CANCEL` is deliberate too. The user did not choose to close anything. The screen could not do its job, and `notifyFailure` is the pay-state signal for that.

The second input is the order. `createOrder` builds the request map from `PayController` and its `OrderParams`. It dereferences `params` with no null check, so a controller without order params throws a `NullPointerException` inside a click handler. It also puts `params.getToken()` and `controller.getAppOrderNo()` into the map even when they are null or empty, and it sends `String.valueOf(controller.getPrice())` whatever the value is. The server can only refuse such an order. The user sits through the loading view set up in `request`, and `OrderCallback.onFail` then turns the refusal into `PAY_FAILURE` anyway. The answer is known before the request is made, so the screen should give it at once.

I add a private static check that says whether an order is complete enough to open. It needs non-null params, a non-empty token, a non-empty app order number, and a price above zero. `createOrder` runs the check right after fetching `params`. If the check fails, it calls `deliverResult(BasePayer.PAY_FAILURE)` and returns without building the map or calling `request`. `TextUtils.isEmpty` handles both null and empty strings, which is why it becomes a new import. `getPrice` is passed through `String.valueOf` today, so it is probably a numeric primitive, and comparing it against zero works for any such type. `setLastPayType` still runs first, as it does now, so the doc sentence about keeping the pay type stays true. I only add a sentence saying what happens to an incomplete order.

I keep the check narrow on purpose. `verifySign`, `ext`, role and goods fields may be optional for some games, and I cannot tell from here which ones the server insists on. Rejecting on them could break games that pay fine today. The token, the game's own order number and a positive price are the ones no pay order can do without. I also leave `userId` alone. It goes through `String.valueOf`, so it is probably numeric, but I cannot be sure what value means "absent", and a wrong guess would block real payments.

The third input is the id passed to `queryOrder`. An order id of zero or below cannot name an order on the server. The most likely way to get one is a create-order answer that lacked an id and left a `long` at its default. Today that goes to `ApiClient.queryOrder(0)`. The reply then either fails, costing a round trip, or, worse, reports "not paid", which `PaymentFragment` maps to `PAY_CANCEL`. The game is then told the user cancelled when the real problem was a broken order. With the guard, `queryOrder` delivers `PAY_FAILURE` straight away for any `orderId <= 0`.

On these rejection paths the `OrderCallback` passed in is never handed to `request`. So its `host` field is never set and none of its methods run. That is safe, because nothing calls into the callback afterward. The pages that subclass it only react to server answers, and the activity is finishing anyway. A page that calls `createOrder` and then waits for `onSuccess` will not get it, but the screen closes under it, which matches what a failed request does today.

A worked example of the first case: an intent whose extras hold only a bundle under "KEY_BUNDLE". Today `mFragmentClazz` is null and `switchFragment(null, bundle)` most likely throws during creation. After the change, the helper returns null, `onInitViews` delivers `PAY_FAILURE`, and the game hears the result code for failure plus `notifyFailure`. Then the screen finishes, and `onDestroy` adds nothing. If "fragmentClazz" holds `String.class`, today the cast succeeds and the page swap fails later. After the change, `isAssignableFrom` rejects it and the same clean failure follows.

A worked example of the second case: `createOrder(6, callback)` on a controller whose price is 0 and whose token is set. Today a request goes out with "price" set to "0" and "payType" set to "6", and the outcome depends on how the server treats it. After the change, no request is made and `PAY_FAILURE` is delivered at once. With a price of 600 and both strings present, the check passes and the request is built exactly as before, with the same keys and values. The protocol with the pay server does not change at all.

I also reword the class comment. It should say that a missing or unusable page, or an order the server could not accept, ends as a failure without showing a page or sending a request. The `queryOrder` comment gains a line about non-positive ids. Together with the `createOrder` comment, those are the only comments the new behaviour would make incomplete.

A test should pin down several cases. Starting the activity without "fragmentClazz", or with a non-fragment class, should deliver exactly one `PAY_FAILURE` and finish without throwing. `createOrder` with a zero price, an empty token or a null app order number should deliver `PAY_FAILURE` and issue no network request. `queryOrder(0, ...)` should do the same. And the existing start through `createIntent(game, OrderFragment.class, order)` should still show the order page as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.pay.BasePayer;
@@ -18,12 +19,16 @@
 import com.evdavan.sdk.util.ResourceUtil;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Hosts a pay page (extra "fragmentClazz"), with its arguments under "KEY_BUNDLE" or, without that
  * extra, the intent's own extras. Whatever the page does, the game hears one result: the page
- * delivers it, or closing the screen counts as cancelled.
+ * delivers it, or closing the screen counts as cancelled. A missing or unusable page class, or an
+ * order the pay server could not accept, is delivered as a failure without showing a page or
+ * sending a request.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -33,7 +38,7 @@
     @Override
     protected void onInitData(Intent intent) {
         super.onInitData(intent);
-        mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
+        mFragmentClazz = readFragmentClazz(intent);
         fragmentBundle = intent.getBundleExtra("KEY_BUNDLE");
         if (fragmentBundle == null) {
             fragmentBundle = intent.getExtras();
@@ -42,7 +47,31 @@
 
     @Override
     protected void onInitViews() {
+        if (mFragmentClazz == null) {
+            // No page to show: the game still hears once, as a failure rather than a crash.
+            deliverResult(BasePayer.PAY_FAILURE);
+            return;
+        }
         switchFragment(mFragmentClazz, fragmentBundle);
+    }
+
+    /**
+     * The page class under "fragmentClazz", or null when the extra is missing, is not a class, or
+     * names no Fragment that can be created.
+     */
+    private static Class readFragmentClazz(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("fragmentClazz");
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class clazz = (Class) extra;
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz;
     }
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle) {
@@ -86,11 +115,17 @@
     /**
      * Creates the order being paid on the pay server; the answer carries its id and, for Alipay
      * (payType 6), the order string to pay. The type is kept to be offered first next time.
+     * An order without a session token, an app order number or a price above zero fails the
+     * payment at once, without a request.
      */
     public void createOrder(final int payType, OrderCallback callback) {
         PayPrefs.getInstance().setLastPayType(this, payType);
         final PayController controller = PayController.getInstance(this);
         final OrderParams params = controller.getOrderParams();
+        if (!isOrderComplete(params, controller)) {
+            deliverResult(BasePayer.PAY_FAILURE);
+            return;
+        }
         final HashMap<String, String> order = new HashMap<>();
         order.put("userId", String.valueOf(params.getUserId()));
         order.put("token", params.getToken());
@@ -119,9 +154,28 @@
     }
 
     /**
-     * Asks the pay server whether the order is paid.
+     * Whether the order has what the pay server needs to open it: a signed-in session, the game's
+     * own order number and a price above zero.
+     */
+    private static boolean isOrderComplete(OrderParams params, PayController controller) {
+        if (params == null || TextUtils.isEmpty(params.getToken())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(controller.getAppOrderNo())) {
+            return false;
+        }
+        return controller.getPrice() > 0;
+    }
+
+    /**
+     * Asks the pay server whether the order is paid. An id that is not positive names no order;
+     * the payment fails without a request.
      */
     void queryOrder(final long orderId, OrderCallback callback) {
+        if (orderId <= 0) {
+            deliverResult(BasePayer.PAY_FAILURE);
+            return;
+        }
         request(new RequestManager.ExecuteCallback<OrderInfo>() {
             @Override
             public StandardBaseResult<OrderInfo> onExecuteEvdavanNetworkInterface() {
